Every lookup and write on group-send tasks that takes a collection of ids, task numbers, member numbers or tasks hands the whole collection to a single statement. The size of that statement is set by whatever the caller happens to hold, and an organisation-wide change or a large SOP can make it very long. Callers need a way to run these same operations with a bounded number of keys per statement, and still get one combined result: no repeated rows, no repeated linked ids, complete maps and a total row count. The existing methods must keep behaving exactly as they do.

The methods that take a collection here, such as queryByIds, queryByTaskNums, queryNotSendOrSendingTaskByWeworkUserNum and reSetArriveNum, each declare it as one bound parameter and nothing that limits its size. One call is one statement, and the collection goes into it whole. With 1200 ids, queryByIds binds all 1200 at once, presumably as one long IN list. Nothing in the interface tells a caller where that stops being sensible, and nothing helps a caller who wants to stop earlier.

The sizes come from data, not from code. Member numbers follow the size of the organisation, and task ids follow how many tasks a job picks up in one run. So I want the bound to live beside the statements, where it is written once, instead of in each service that eventually grows a splitting loop of its own.

The naive loop is also easy to get wrong. An IN list does not care if an id is repeated, because the row still comes back once. Once the list is split, the same id in two batches returns its row twice. One caller of queryByIds collects the result into a map by id with no merge function, so a doubled row there would throw an IllegalStateException. Splitting therefore has to start from distinct keys, and I use a LinkedHashSet so the first-seen order of the keys is kept.

Take ids that hold 7 in the first position and 7 again in position 600. Today queryByIds gets both in one statement and returns task 7 once. Cutting the raw list at 500 would put a 7 in each of two batches and return the task twice. With the new method the second 7 is dropped before the split, so task 7 is looked up in one batch only and comes back once.

The grouped queries need the same property for a stronger reason. queryStatusByTaskIds counts tasks per linked business, and queryLastTaskSendCount gives one number per linked business id. Both are keyed by the very ids being split, so with distinct ids each group is computed whole inside one batch. No counts have to be added across batches, and putAll on the maps never replaces one partial answer with another. The member-number map works the same way: a member's task list is built by the one batch that carries his number.

queryFkIdByFkType is the exception, because its key is not what it returns. It takes task ids and returns distinct linked business ids, and many tasks can belong to one SOP. Suppose task 1 and task 900 both belong to linked id 7 and fall into different batches. Each batch correctly answers with a single 7, and plain joining would give 7 twice, which breaks the promise in its comment. So that method passes the joined list through another LinkedHashSet, and 7 appears once, as it does now.

Row order is the one thing I cannot keep in full. The single-id form of queryEntityByFkIdsAndType says it orders by send time, and the plural form probably does too. After splitting, that order holds within a batch but not between batches. All tasks of one linked id still sit in the same batch, so their order relative to each other is whatever the statement gives. Re-sorting in Java would mean repeating the SQL's ordering rule here, where the two could drift apart, so I state the limit in the comment instead.

For the writes, refreshTaskSendStatusBySendStatus and reSetArriveNum also get distinct ids, so a repeated id is not written twice or counted twice. batchUpdate is different, since its items are whole tasks. Whether two task objects count as equal is the entity's business, and dropping one could silently lose a status. I pass that list through as it comes, and ask in the comment that each task appear once.

Several statements are not atomic the way one is. If the second batch of a status write fails, the first has already been applied unless the caller has a transaction open. That is a real difference, and it is why I do not quietly change what the existing methods do. They stay declared as they are, updateSendStatus still issues its one statement, and the split forms have their own names. A caller picks them knowingly, and the file header says that writes need the caller's transaction to be all or nothing.

Separate names also beat overloads for a second reason. MyBatis binds a statement by method name, and the annotations MapF2L and MapF2F are probably resolved by name as well. An overload of queryLastTaskSendCount without the annotation could confuse that lookup. A distinct name ending in InBatches has no statement and needs none. It is a default method, which this interface already relies on for updateSendStatus, and its inner calls go through the mapper proxy like any other call.

The shared part is small: one helper that joins rows, one that merges maps, one that adds up affected counts, and one that cuts the collection. I make them static methods on the interface, because private interface methods need a newer Java level than I want to assume. They carry no SQL annotation, so MyBatis has nothing to bind for them. Each batch is copied into its own ArrayList and not passed as a subList view, because dynamic SQL may call methods such as size on the parameter by reflection, and a plain public list class is the safest thing to hand it.

The limit is 500 keys per statement. It is a judgement, not a measured figure: small enough to keep a statement short, large enough that ordinary calls still cost one round trip. With 500 distinct ids there is one batch, with 501 there are two, and 1200 give batches of 500, 500 and 200. An empty collection gives no batch at all, so the split forms return an empty list, an empty map or 0 without touching the database. A null collection fails at once in the copy constructor, which I leave alone.

I leave out the parameters that are collections of codes, such as the send status and task type lists. Those hold a handful of fixed values and cannot grow with data. Moving existing callers over is a separate decision for each service, because the writes need their transaction boundaries looked at first. It also still has to be checked that the two map queries return an empty map and not null when a batch matches nothing, since putAll needs a real map.

Tests should pin down the boundaries and the joins. The first group is 0, 500 and 501 keys, with the number of statements counted on a mapper stand-in whose default methods really run. Then come a repeated id on both sides of the cut that returns one task, and two tasks in different batches with one linked id that yield that id once. A member map spread over two batches should hold every member. For the writes, the returned count should be the sum over batches, and touchUpdateTime should reach every batch unchanged.

@@ -6,6 +6,9 @@
  * Send-status writes go through refreshTaskSendStatusBySendStatus, which the updateSendStatus
  * default calls with the update time touched. The @MapF2L and @MapF2F queries return the maps
  * their signatures declare.
+ * The InBatches defaults have no SQL of their own. They run the statement they are named after on
+ * at most BATCH_SIZE keys at a time and combine the results. Several statements are not atomic, so
+ * a write that must be all or nothing needs the caller's transaction.
  */
 package com.syrizo.scrm.dal.groupsend.mapper;
 
@@ -17,10 +20,15 @@
 import com.syrizo.scrm.dal.groupsend.dto.MsgGroupSendTaskQueryDto;
 import com.syrizo.scrm.dal.groupsend.entity.MessageGroupSendTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -31,6 +39,46 @@
  */
 public interface MessageGroupSendTaskMapper extends Mapper<MessageGroupSendTask> {
 
+    /** Most keys, or tasks, that one statement of an InBatches method carries. */
+    int BATCH_SIZE = 500;
+
+    /** Runs query over the distinct keys, batch by batch, and joins the rows in batch order. */
+    static <K, R> List<R> queryInBatches(Collection<K> keys, Function<List<K>, List<R>> query) {
+        List<R> rows = new ArrayList<>();
+        for (List<K> batch : splitInBatches(new LinkedHashSet<>(keys))) {
+            rows.addAll(query.apply(batch));
+        }
+        return rows;
+    }
+
+    /** Like queryInBatches, for a query whose map is keyed by the keys it is given. */
+    static <K, V> Map<K, V> queryMapInBatches(Collection<K> keys, Function<List<K>, Map<K, V>> query) {
+        Map<K, V> result = new HashMap<>();
+        for (List<K> batch : splitInBatches(new LinkedHashSet<>(keys))) {
+            result.putAll(query.apply(batch));
+        }
+        return result;
+    }
+
+    /** Runs write batch by batch on the items as they come and adds up the counts it returns. */
+    static <T> int writeInBatches(Collection<T> items, ToIntFunction<List<T>> write) {
+        int affected = 0;
+        for (List<T> batch : splitInBatches(items)) {
+            affected += write.applyAsInt(batch);
+        }
+        return affected;
+    }
+
+    /** Cuts items, in their order, into lists of at most BATCH_SIZE; no items give no list. */
+    static <T> List<List<T>> splitInBatches(Collection<T> items) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(all.subList(from, Math.min(from + BATCH_SIZE, all.size()))));
+        }
+        return batches;
+    }
+
     /**
      * Single-row lookup by task number. MyBatis returns one task or null, and it throws if the
      * select matches more than one row.
@@ -43,12 +91,22 @@
      */
     List<MessageGroupSendTask> queryByTaskNums(@Param("taskNums") Collection<String> taskNums);
 
+    /** queryByTaskNums for any number of task numbers. */
+    default List<MessageGroupSendTask> queryByTaskNumsInBatches(Collection<String> taskNums) {
+        return queryInBatches(taskNums, batch -> queryByTaskNums(batch));
+    }
+
     /**
      * Batch lookup by primary key. As the type comment notes, by-id lookups are the exception to
      * the undeleted-only rule, so this can return deleted tasks.
      */
     List<MessageGroupSendTask> queryByIds(@Param("ids") Collection<Long> ids);
 
+    /** queryByIds for any number of ids; a repeated id still gives its task once. */
+    default List<MessageGroupSendTask> queryByIdsInBatches(Collection<Long> ids) {
+        return queryInBatches(ids, batch -> queryByIds(batch));
+    }
+
     /** 任务 id 对应的任务编号 */
     String queryTaskNum(@Param("id") Long id);
 
@@ -67,8 +125,22 @@
      */
     List<MessageGroupSendTask> queryEntityByFkIdsAndType(@Param("fkIds") Collection<Long> fkIds, @Param("fkType") int fkType);
 
+    /**
+     * queryEntityByFkIdsAndType for any number of fkIds. The tasks of one fkId keep the order the
+     * statement gives them, but there is no overall order across batches.
+     */
+    default List<MessageGroupSendTask> queryEntityByFkIdsAndTypeInBatches(Collection<Long> fkIds, int fkType) {
+        return queryInBatches(fkIds, batch -> queryEntityByFkIdsAndType(batch, fkType));
+    }
+
     /** 这些任务中关联业务类型为 fkType 的关联业务 id（去重） */
     List<Long> queryFkIdByFkType(@Param("taskIds") Collection<Long> taskIds, @Param("fkType") int fkType);
+
+    /** queryFkIdByFkType for any number of tasks; the ids are distinct across batches too. */
+    default List<Long> queryFkIdByFkTypeInBatches(Collection<Long> taskIds, int fkType) {
+        List<Long> fkIds = queryInBatches(taskIds, batch -> queryFkIdByFkType(batch, fkType));
+        return new ArrayList<>(new LinkedHashSet<>(fkIds));
+    }
 
     /**
      * Tasks of one group-send type. The method takes no corp or paging argument.
@@ -115,8 +187,18 @@
     @MapF2L
     Map<String, List<Long>> queryNotSendOrSendingTaskByWeworkUserNum(@Param("weworkUserNums") Collection<String> weworkUserNums);
 
+    /** queryNotSendOrSendingTaskByWeworkUserNum for any number of members. */
+    default Map<String, List<Long>> queryNotSendOrSendingTaskByWeworkUserNumInBatches(Collection<String> weworkUserNums) {
+        return queryMapInBatches(weworkUserNums, batch -> queryNotSendOrSendingTaskByWeworkUserNum(batch));
+    }
+
     /** 每个关联业务（id 为 fk_task_id）下任务按发送状态的计数 */
     List<Id2StatusCount2Dto> queryStatusByTaskIds(@Param("fkIds") Collection<Long> fkIds, @Param("fkType") int fkType);
+
+    /** queryStatusByTaskIds for any number of fkIds; each fkId is counted whole in one batch. */
+    default List<Id2StatusCount2Dto> queryStatusByTaskIdsInBatches(Collection<Long> fkIds, int fkType) {
+        return queryInBatches(fkIds, batch -> queryStatusByTaskIds(batch, fkType));
+    }
 
     /** 关联业务下任务按启用状态的计数（见 FkTaskId2TaskStatusCountDto）；没有任务时为 null */
     FkTaskId2TaskStatusCountDto queryTaskStatusCountByFkIdAndFkType(@Param("fkId") Long fkId, @Param("fkType") int fkType);
@@ -125,6 +207,11 @@
     @MapF2F
     Map<Long, Integer> queryLastTaskSendCount(@Param("fkIds") Collection<Long> fkIds, @Param("fkType") int fkType);
 
+    /** queryLastTaskSendCount for any number of fkIds. */
+    default Map<Long, Integer> queryLastTaskSendCountInBatches(Collection<Long> fkIds, int fkType) {
+        return queryMapInBatches(fkIds, batch -> queryLastTaskSendCount(batch, fkType));
+    }
+
     /**
      * Soft delete of one task by id, with operatorId passed to the SQL alongside it. Returns the
      * affected row count.
@@ -143,6 +230,12 @@
     int refreshTaskSendStatusBySendStatus(@Param("ids") Collection<Long> ids, @Param("sendStatus") int sendStatus,
                                           @Param("touchUpdateTime") boolean touchUpdateTime);
 
+    /** refreshTaskSendStatusBySendStatus for any number of ids; returns the total over all batches. */
+    default int refreshTaskSendStatusInBatches(Collection<Long> ids, int sendStatus, boolean touchUpdateTime) {
+        return writeInBatches(new LinkedHashSet<>(ids),
+                batch -> refreshTaskSendStatusBySendStatus(batch, sendStatus, touchUpdateTime));
+    }
+
     /**
      * Changes the enabled status of the task found by its number (not its id), with operatorId
      * passed along. Returns the affected row count.
@@ -152,6 +245,16 @@
     /** 按 id 改各任务的发送状态 */
     int batchUpdate(@Param("list") List<MessageGroupSendTask> list);
 
+    /** batchUpdate for any number of tasks. The list is not deduplicated: pass each task once. */
+    default int batchUpdateInBatches(List<MessageGroupSendTask> list) {
+        return writeInBatches(list, batch -> batchUpdate(batch));
+    }
+
     /** 已送达数清零 */
     int reSetArriveNum(@Param("ids") Collection<Long> ids);
+
+    /** reSetArriveNum for any number of ids; returns the total over all batches. */
+    default int reSetArriveNumInBatches(Collection<Long> ids) {
+        return writeInBatches(new LinkedHashSet<>(ids), batch -> reSetArriveNum(batch));
+    }
 }
